An activity can let its window run into the display cutout, but the support stops there. Once `enableNotchDisplay` has been called, nothing undoes it, so a screen that wants the area only for a while is stuck with it. Screens also cannot find out how much room to leave at the top when the cutout is deeper than the status bar, or whether the cutout covers a particular view. We want all three, so that text and buttons are not drawn where nobody can read or tap them. Existing callers must see no difference.

`enableNotchDisplay` does one thing in one direction. On API 28 and up it takes the window attributes, sets `layoutInDisplayCutoutMode` to 1, adds flag 67108864, which is the translucent status bar, and writes the attributes back. From then on the window may extend into the cutout on the short edges of the display. Nothing in that method can put either setting back, and it gives the activity no information about the area it has just claimed.

That matters because claiming the area moves a duty from the system to the screen. As long as the system keeps a full-screen window clear of the cutout, the layout need not care about it. Once the window reaches into it, the screen has to keep its own text and buttons out of the way, and for that it needs two facts: how deep the cutout is, and whether a given view lies under it.

The nearest thing available today is `getStatusBarHeight`, which returns a dimension looked up from resources, or 0 when the lookup finds nothing. `InstructionActivity` uses it as the top padding of a view. That is a fixed number for the device and takes no account of the current window. Many phones with a cutout probably make the status bar at least as tall as the cutout, but nothing guarantees it, and the method cannot tell when it is not so.

For the way back I give the existing body a boolean and call it `setNotchDisplay`, and `enableNotchDisplay` becomes a call to it with `true`. `SplashActivity` calls `enableNotchDisplay` with just the activity, so that signature has to stay, and the true branch keeps the same two settings in the same order. A separate disable method would repeat the version check, the attribute handling and the catch block for the sake of two values, so one method with a switch is the better fit.

Switching off sets the mode to 0 and clears the flag. There is also a "never" mode, but I do not want it here: 0 is the platform default and therefore the state a window has if nobody touches it, while "never" would be a new restriction that the activity did not have before. One consequence needs to be known. If a theme turns on the translucent status bar by itself, switching off clears that as well, because the window does not record who set the flag. No present caller takes that path, so I accept it and do not try to remember earlier state.

For the depth I add `getTopInset`, which returns the larger of the status bar height and the cutout's safe top inset. I considered changing `getStatusBarHeight` itself, but it takes a plain `Context`, and `InstructionActivity` passes its base context, from which no window can be reached. Its result would also change under a caller that did not ask for it. A separate method taking an `Activity` leaves that number alone and says in its name what it is for.

Some numbers make the difference plain. Take a status bar of 72 pixels and a cutout with a safe top inset of 100. A screen padding itself by `getStatusBarHeight` gets 72, so its first 28 pixels of content can sit beside or beneath the cutout. `getTopInset` gives 100 for the same window. With a cutout of only 60 pixels, or none at all, it gives 72, the same as the status bar method, so a screen can use it on every device without a branch of its own.

For single views I add `isViewBehindNotch`. It takes the view's global visible rectangle and compares it with each bounding rectangle of the cutout. Suppose the cutout spans 480 to 600 across and 0 to 100 down. A button from 40 to 560 across and 80 to 180 down overlaps it, and the answer is true. Move the button down so that it starts at 100 and the answer is false, because `Rect.intersects` does not count a shared edge. I keep this apart from `isViewVisible`, since `PauseFragment` and `TutorialRestFragment` already base decisions on that result. The new check assumes the view belongs to the activity's own window; a view in a dialog has coordinates of a different window.

Both queries need the cutout, so a private `getDisplayCutout` fetches it and returns null whenever there is nothing to report. Below API 28 it returns null before touching the newer classes. Above that, it reads the decor view through `peekDecorView` and not `getDecorView`, because the latter creates the decor view when there is none, and a mere question should not stop the activity from requesting window features afterwards.

Timing is the edge case that callers are most likely to trip over. The root insets are null until the window is attached, so in `onCreate` the top inset is still just the status bar height and no view counts as covered. The same holds right after a switch, when the new mode only shows once the window has been laid out again. I state the attachment rule in a comment on the helper, and a screen that needs the real value should ask after attachment, for instance in `onAttachedToWindow`.

A test should pin down that `enableNotchDisplay` still leaves mode 1 and the translucent flag on API 28, and that `setNotchDisplay` with `false` afterwards leaves mode 0 with the flag cleared. For the queries it should cover a cutout deeper and one shallower than the status bar, a window that is not attached yet, an API level below 28, and a view that only touches the edge of the cutout next to one that overlaps it.

@@ -6,7 +6,9 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 public class DpUtils {
@@ -21,6 +23,16 @@
         } else {
             return 0;
         }
+    }
+
+    // Space to keep free at the top of the window: the status bar, or the cutout where it is deeper.
+    public static int getTopInset(Activity activity) {
+        int statusBarHeight = getStatusBarHeight(activity);
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout == null) {
+            return statusBarHeight;
+        }
+        return Math.max(statusBarHeight, cutout.getSafeInsetTop());
     }
 
     public static int getScreenHeight(Context context) {
@@ -55,21 +67,61 @@
         return z;
     }
 
+    // True when the display cutout covers some of the on-screen part of the view.
+    // The view has to belong to the activity's own window.
+    public static boolean isViewBehindNotch(Activity activity, View view) {
+        DisplayCutout cutout = getDisplayCutout(activity);
+        Rect rect = new Rect();
+        if (cutout == null || !view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        for (Rect bounds : cutout.getBoundingRects()) {
+            if (Rect.intersects(rect, bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isCompatEnabled(Context context) {
         return PrefsHelper.getBooleanPref(context, StringDecoder.decode("", ""), false);
     }
 
     public static void enableNotchDisplay(Activity activity) {
+        setNotchDisplay(activity, true);
+    }
+
+    // Lets the window extend into the display cutout, or goes back to the platform default.
+    public static void setNotchDisplay(Activity activity, boolean enable) {
         try {
             if (Build.VERSION.SDK_INT >= 28) {
                 WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-                attributes.layoutInDisplayCutoutMode = 1;
-                activity.getWindow().addFlags(67108864);
+                if (enable) {
+                    attributes.layoutInDisplayCutoutMode = 1;
+                    activity.getWindow().addFlags(67108864);
+                } else {
+                    attributes.layoutInDisplayCutoutMode = 0;
+                    activity.getWindow().clearFlags(67108864);
+                }
                 activity.getWindow().setAttributes(attributes);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Null below API 28, while the window is not attached yet, and when no cutout reaches the window.
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        // peekDecorView does not create the decor view when there is none yet.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        return insets == null ? null : insets.getDisplayCutout();
     }
 
     public static int getDisplayHeight(Context context) {
